The new-message settings screen shows its three switches (new-message reminder, sound and vibration) only as on/off background images. A screen reader gets no text telling which switch a user is on or whether it is on or off, and when one tap flips the other switches too, nothing spoken reflects the new state. Each of the three images should carry a spoken description that names the setting and its current state. It should be correct when the screen opens and after every tap, including switches changed as a side effect.

Right now every state change on this screen is just a `setBackgroundResource` call on one of `remind_img`, `sound_img` or `shake_img`. `wc_message_btn` stands for on and `wc_message_btn_n` for off. That happens in the three `get*_State` methods at startup and in every branch of `onClick`. The images never get a content description from this code, so the on/off state exists only as a picture. A screen reader user hears nothing useful, or at best a generic label if the layout probably sets one. Even then, that label is fixed and cannot say on or off.

The difficulty is that state changes are scattered. `onClick` alone changes an image in fourteen places. The reminder branch rewrites all three, and the shake and sound branches conditionally rewrite the reminder as well. If I set descriptions only for the tapped view, the side-effect changes would leave stale text behind. For example, tapping the reminder while it is on switches sound and shake on too. So every spot that paints an image must also update its description.

I want one private method, `showState(ImageView img, boolean on)`, that sets the background exactly as today and also sets a content description. Every current `setBackgroundResource` call becomes a call to it with the same boolean its drawable implies. Painting and describing then cannot drift apart. I considered a separate pass that rereads the three flags from `SPUtil` and rewrites all descriptions at the end of `onClick` and `initData`. That would work, but it keeps two sources of truth for the same picture. It would also fail for any future branch that paints an image without writing the flag.

The description needs the setting's name, otherwise three switches all read "on". I don't want to thread a label string through twenty call sites. Instead, a small `getLabel` compares the image against the three fields and returns "新消息提醒", "声音" or "震动". Those names match the comments already above the getters. `showState` appends "，已开启" or "，已关闭" to that name. The text is hardcoded Chinese, like the existing `setBackText("设置")`, so it fits the file's current practice rather than introducing resources here.

Nothing about storage changes. Every `putBoolean` to `C.SP.REMIND`, `C.SP.SOUND` and `C.SP.SHAKE` stays exactly where it is, with the same value and order. The default of `true` in every `getBoolean` read stays too. The drawables chosen per branch are the same as before, so the visible screen is unchanged. The comment in `getShake_State` that explains the drawable pairing now has to say the pairing lives in `showState` and that `onClick` goes through it. The other branch comments describe flag logic and stay true.

Take a fresh install where no flag was written. Today `initData` paints all three images with `wc_message_btn` and sets no description. With the change, the same images appear and the descriptions read "声音，已开启", "新消息提醒，已开启" and "震动，已开启". Now tap `remind_img`. `REMIND` reads true, so remind becomes false and sound and shake become true. Today only backgrounds change. Afterwards the descriptions become "新消息提醒，已关闭", "声音，已开启" and "震动，已开启".

A second case: sound false, shake true, then tap `shake_img`. Shake goes false and, because sound is off, remind goes true. Both images now update their text to "震动，已关闭" and "新消息提醒，已开启", while sound keeps "声音，已关闭" from its last paint.

`getLabel` falls through to "震动" for anything that is neither `remind_img` nor `sound_img`. That is safe because only the three fields are ever passed. The screen is reached from the settings screen, and the test suite probably opens it directly with `go(NewMessageActivity.class)`. A test there should pin down three things. First, right after start each image's `getContentDescription()` matches its stored flag. Second, a click on `remind_img` yields the three descriptions above. Third, the shake-off-with-sound-off path flips the reminder's description to "已开启" along with its flag.

@@ -47,12 +47,12 @@
     }
     //获取震动的状态
     private void getShake_State() {
-        // wc_message_btn means true and wc_message_btn_n means false; every branch of onClick uses
-        // the same pairing.
+        // showState paints wc_message_btn for true and wc_message_btn_n for false and sets the
+        // matching description; every branch of onClick goes through it as well.
         if (SPUtil.getInstance().getBoolean(C.SP.SHAKE,true)){
-            shake_img.setBackgroundResource(R.drawable.wc_message_btn);
+            showState(shake_img, true);
         }else{
-            shake_img.setBackgroundResource(R.drawable.wc_message_btn_n);
+            showState(shake_img, false);
         }
 
     }
@@ -60,9 +60,9 @@
     private void getRemind_State() {
         //获取新消息提示的状态
         if (SPUtil.getInstance().getBoolean(C.SP.REMIND,true)){
-            remind_img.setBackgroundResource(R.drawable.wc_message_btn);
+            showState(remind_img, true);
         }else{
-            remind_img.setBackgroundResource(R.drawable.wc_message_btn_n);
+            showState(remind_img, false);
         }
     }
 
@@ -70,10 +70,26 @@
     private void getSound_State() {
         //获取声音的状态
         if (SPUtil.getInstance().getBoolean(C.SP.SOUND,true)){
-            sound_img.setBackgroundResource(R.drawable.wc_message_btn);
+            showState(sound_img, true);
         }else{
-            sound_img.setBackgroundResource(R.drawable.wc_message_btn_n);
+            showState(sound_img, false);
         }
+    }
+
+    //按开关状态显示图片，并同步无障碍描述
+    private void showState(ImageView img, boolean on) {
+        img.setBackgroundResource(on ? R.drawable.wc_message_btn : R.drawable.wc_message_btn_n);
+        img.setContentDescription(getLabel(img) + (on ? "，已开启" : "，已关闭"));
+    }
+
+    //开关的名称，用于无障碍描述
+    private String getLabel(ImageView img) {
+        if (img == remind_img) {
+            return "新消息提醒";
+        } else if (img == sound_img) {
+            return "声音";
+        }
+        return "震动";
     }
 
     @Override
@@ -90,60 +106,60 @@
                 // Toggling the reminder sets sound and shake to the opposite of its new value:
                 // turning it off turns both on, and turning it on turns both off.
                 if (SPUtil.getInstance().getBoolean(C.SP.REMIND,true)){
-                    remind_img.setBackgroundResource(R.drawable.wc_message_btn_n);
+                    showState(remind_img, false);
                     SPUtil.getInstance().putBoolean(C.SP.REMIND,false);
-                    sound_img.setBackgroundResource(R.drawable.wc_message_btn);
+                    showState(sound_img, true);
                     SPUtil.getInstance().putBoolean(C.SP.SOUND,true);
-                    shake_img.setBackgroundResource(R.drawable.wc_message_btn);
+                    showState(shake_img, true);
                     SPUtil.getInstance().putBoolean(C.SP.SHAKE,true);
                 }else{
-                    remind_img.setBackgroundResource(R.drawable.wc_message_btn);
+                    showState(remind_img, true);
                     SPUtil.getInstance().putBoolean(C.SP.REMIND,true);
-                    sound_img.setBackgroundResource(R.drawable.wc_message_btn_n);
+                    showState(sound_img, false);
                     SPUtil.getInstance().putBoolean(C.SP.SOUND,false);
-                    shake_img.setBackgroundResource(R.drawable.wc_message_btn_n);
+                    showState(shake_img, false);
                     SPUtil.getInstance().putBoolean(C.SP.SHAKE,false);
                 }
                 break;
             case R.id.shake_img:
                 if (SPUtil.getInstance().getBoolean(C.SP.SHAKE,true)){
-                    shake_img.setBackgroundResource(R.drawable.wc_message_btn_n);
+                    showState(shake_img, false);
                     SPUtil.getInstance().putBoolean(C.SP.SHAKE,false);
                     // When shake goes off and sound is already off, the reminder is switched on.
                     // For example, with sound false and shake true, a tap leaves shake false and
                     // remind true.
                     if (!SPUtil.getInstance().getBoolean(C.SP.SOUND,true)){
-                        remind_img.setBackgroundResource(R.drawable.wc_message_btn);
+                        showState(remind_img, true);
                         SPUtil.getInstance().putBoolean(C.SP.REMIND,true);
                     }
                 }else{
-                    shake_img.setBackgroundResource(R.drawable.wc_message_btn);
+                    showState(shake_img, true);
                     SPUtil.getInstance().putBoolean(C.SP.SHAKE,true);
                     // When shake goes on while sound is on, the reminder is switched off; with
                     // sound off, the reminder is left as it was.
                     if (SPUtil.getInstance().getBoolean(C.SP.SOUND,true)){
-                        remind_img.setBackgroundResource(R.drawable.wc_message_btn_n);
+                        showState(remind_img, false);
                         SPUtil.getInstance().putBoolean(C.SP.REMIND,false);
                     }
                 }
                 break;
             case R.id.sound_img:
                 if (SPUtil.getInstance().getBoolean(C.SP.SOUND,true)){
-                    sound_img.setBackgroundResource(R.drawable.wc_message_btn_n);
+                    showState(sound_img, false);
                     SPUtil.getInstance().putBoolean(C.SP.SOUND,false);
                     // Mirror of the shake case: when sound goes off while shake is already off,
                     // the reminder is switched on.
                     if (!SPUtil.getInstance().getBoolean(C.SP.SHAKE,true)){
-                        remind_img.setBackgroundResource(R.drawable.wc_message_btn);
+                        showState(remind_img, true);
                         SPUtil.getInstance().putBoolean(C.SP.REMIND,true);
                     }
                 }else{
-                    sound_img.setBackgroundResource(R.drawable.wc_message_btn);
+                    showState(sound_img, true);
                     SPUtil.getInstance().putBoolean(C.SP.SOUND,true);
                     // When sound goes on while shake is on, the reminder is switched off;
                     // otherwise the reminder stays as it was.
                     if (SPUtil.getInstance().getBoolean(C.SP.SHAKE,true)){
-                        remind_img.setBackgroundResource(R.drawable.wc_message_btn_n);
+                        showState(remind_img, false);
                         SPUtil.getInstance().putBoolean(C.SP.REMIND,false);
                     }
                 }
